The BTC yield card treats amounts that the server has not supplied inconsistently. An empty or "-" weekly estimate reads "--", but an empty or "-" unclaimed reward, total reward or deposit goes straight to number formatting, so unknown can look like a real figure. A negative deposit also gets a fiat placeholder without the currency sign, although the other placeholders carry it. All four amounts should follow one rule: hidden amounts stay masked, unknown amounts read "--" with the sign in the fiat text, and known amounts look as they do today.

The card draws four amounts, each as a BTC text and a fiat text: the deposit, the weekly estimate, the unclaimed reward and the total earned. For each of them the code has to choose between three outcomes: a mask when the user hides numbers, a placeholder when no figure is known, and a formatted number otherwise. At present updateRewardDisplay makes that choice separately for nearly every text, and the separate choices do not agree with each other.

The clearest disagreement is about missing values. For estimateRv the code tests for an empty string or "-" and falls back to showWeekRewardPlaceholder. For rewardRv and claimedRv there is no such test, and the comment above them says so openly. Both values go into formatAmount and formatFiatValue whatever they contain. If the server uses "-" for an unknown estimate, it can probably do the same for the other amounts in the bean.

Suppose rewardRv is "-", the display name is "BTC" and the fiat sign is "$", with numbers shown. Today tvUnclaimReward gets the result of formatAmount for "-" followed by " BTC", and whatever NumberFormatter makes of that input lands on the screen. The fiat text is built from value.safeDouble(), which is probably 0 for text that is not a number, so the user probably sees a zero balance in fiat. With the shared rule, the two texts become "-- BTC" and "(~$--)", exactly what the weekly row shows for the same input.

The deposit has a related gap. hasAccount only asks whether netDepositRv.safeDouble() is at least 0. If an empty string or "-" reads as 0 there, the value counts as an account and is then formatted. I want hasAccount to require a supplied value as well. The comparison itself stays: zero is a genuine deposit, and a negative number still means that there is no account.

The deposit row also writes its fiat placeholder differently. With netDepositRv at "-1", tvAccount reads "-- BTC" but tvFiatValue reads "~--", without a currency sign. When the bean is missing or the service is offline, showAccountPlaceholder writes "~$--" into the same field. The same situation for the user therefore produces two different texts, depending on the branch that runs. After the change, "-1" gives "-- BTC" and "~$--".

I could copy the estimateRv test into the other branches, and that would fix the immediate symptom. It would also leave four copies of a three-way decision, which is how these rows came to differ in the first place. I prefer to separate deciding on the texts from writing them into the views. buildFigures turns a bean into four Figure objects, and showFigures is the only function that writes them into the eight text views.

A Figure holds the amount text and the fiat text. The one layout difference between the rows is that the three reward rows put the fiat text in parentheses and the deposit row does not. I leave the parentheses out of the Figure and let showFigures add them. A masked deposit then still reads "******" in its fiat field, and a masked reward still reads "(******)", as they do now.

The order inside the decision matters. The mask has to come first, because a user who hides numbers should not be able to tell an unknown amount from a known one. The present code already gives the mask priority in every row, including the weekly one, so figureOf tests TradeConfig.isShowNumbers() before it asks whether the value is known. The unavailable state is different: with no bean or an offline service the card shows "--" even when numbers are hidden, and I keep that.

showRewardSummary can use the same pieces. It needs one placeholder Figure for all four rows, followed by the "--" date range and the two hidden controls that it already handles. The separate helpers for the account and the week then have no purpose, and their wording cannot drift away from the rest again. Its signature stays as it is, because it is public and other code may call it.

There is one small consequence for callers of showRewardSummary. Today the deposit row ignores the sign and displayName arguments and looks both up itself, while the other rows use what was passed. With one shared placeholder, the deposit row follows the arguments too. updateRewardDisplay passes the sign from CurrencyManager and the name from CurrencyUtils, which are the same sources, so nothing changes on that path. A caller that passed a different sign would now see it in all four rows, which I consider the more sensible reading of the parameter.

The missing bean and the offline service lead to identical bodies in updateRewardDisplay, separated only by the precision lookup. Once that lookup moves next to the formatting that needs it, the two conditions fit into one test. Because bean is a local val, the compiler still treats it as non-null after the early return. The formatAmount comment names the place where precision is obtained, so it has to name buildFigures from then on.

I am careful about null. The sign and the display name are asserted with !! only where a placeholder is built, and the formatted branch does not assert them. I keep this by letting buildFigures accept nullable strings and applying !! in the placeholder branch of figureOf. Asserting both at the top of buildFigures would be tidier, but it could throw for a masked or fully known bean that draws without trouble today.

The rest of the method stays outside this work. The date range, the visibility of the claim button and the scheduling of the expiry callback keep their own code, and isClaimable still receives the same bean. The APR text also uses "--" as its fallback. It can share the same property, so the placeholder has a single spelling, and its output does not change. FinEarnBtcValueItemBinding holds a BTCYieldView only as its root and casts to that type, so it is unaffected.

Tests should pin down the table of outcomes. For each of the four amounts they should cover an empty string, "-", "0" and a positive number, with numbers shown and hidden, and check both the amount text and the fiat text. The deposit needs an extra negative case that expects the currency sign in the placeholder. One more case should call showRewardSummary directly and confirm that every row uses the sign it was given. Known positive values should give the same strings as before, which guards the part of this work that is meant to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Renders a card of BTC yield data held by YieldRewardManager: coin icon and name, APR, VIP level,
  * qualification state, deposit amount, reward window, and weekly, unclaimed and total rewards in
- * BTC and fiat. init fills every part once. refreshUI re-reads everything except the coin, while
+ * BTC and fiat. One shared rule decides whether an amount is masked, unknown or formatted.
+ * init fills every part once. refreshUI re-reads everything except the coin, while
  * changeShowNumber and onAttachedToWindow redraw only the reward figures. When the reward is not
  * yet expired, updateRewardDisplay schedules a main-thread callback for the expiry time that
  * resets the figures and asks the manager to refresh. The claim button runs claimReward and then
@@ -57,9 +58,34 @@
      * Replaces every amount whenever TradeConfig.isShowNumbers() returns false.
      */
     private val maskText = "******"
+    /**
+     * Stands in for any amount, rate or date that is not known.
+     */
+    private val missingText = "--"
+
+    /**
+     * The two texts of one amount row. fiat carries no parentheses, since showFigures adds them to
+     * the reward rows only.
+     */
+    private class Figure(val amount: String, val fiat: String)
+
+    /**
+     * The four amount rows of the card, which are always drawn together.
+     */
+    private class RewardFigures(
+        val account: Figure,
+        val week: Figure,
+        val unclaimed: Figure,
+        val total: Figure
+    )
 
     companion object {
         fun isServiceOnline(): Boolean = YieldRewardManager.isOnline()
+
+        /**
+         * An amount that is empty or "-" has no figure behind it and must not be formatted.
+         */
+        private fun isMissing(value: String): Boolean = value.isEmpty() || value == "-"
 
         /**
          * The claim button shows only before expiry and when rewardRv reads as a double above
@@ -108,13 +134,10 @@
      * figure stays on screen.
      */
     fun showRewardSummary(sign: String, displayName: String) {
-        showAccountPlaceholder()
-        showWeekRewardPlaceholder(sign, displayName)
-
-        binding.tvUnclaimReward.text = "-- $displayName"
-        binding.tvUnclaimRewardFiat.text = "(~$sign--)"
-        binding.tvTotalEarn.text = "-- $displayName"
-        binding.tvTotalEarnFiat.text = "(~$sign--)"
+        val placeholder = placeholderFigure(sign, displayName)
+        showFigures(RewardFigures(placeholder, placeholder, placeholder, placeholder))
+        binding.tvRangeTime.text =
+            StringUtil.getString(R.string.yield_between_and, missingText, missingText)
         binding.tvExpired.visibility = GONE
         binding.tvClaim.visibility = GONE
     }
@@ -131,7 +154,7 @@
     }
 
     /**
-     * precision comes from CurrencyUtils.getAssetDisplayPrecision("BTC") in updateRewardDisplay.
+     * precision comes from CurrencyUtils.getAssetDisplayPrecision("BTC") in buildFigures.
      */
     private fun formatAmount(value: String, precision: Int): String {
         return NumberFormatter.of(value)
@@ -147,6 +170,61 @@
                 "BTC",
                 value.safeDouble()
             )
+    }
+
+    private fun placeholderFigure(sign: String, displayName: String): Figure {
+        return Figure("$missingText $displayName", "~$sign$missingText")
+    }
+
+    /**
+     * Decides the texts of all four amount rows without touching any view. sign and displayName
+     * are only required to be non-null when a placeholder is needed.
+     */
+    private fun buildFigures(
+        bean: YieldRewardBean,
+        sign: String?,
+        displayName: String?
+    ): RewardFigures {
+        val precision = CurrencyUtils.getAssetDisplayPrecision("BTC")
+
+        // The masked state takes priority, so hidden numbers never reveal that one is unknown.
+        fun figureOf(value: String, known: Boolean = !isMissing(value)): Figure = when {
+            !TradeConfig.isShowNumbers() -> Figure(maskText, maskText)
+            !known -> placeholderFigure(sign!!, displayName!!)
+            else -> Figure(
+                "${formatAmount(value, precision)} $displayName",
+                "~${formatFiatValue(value)}"
+            )
+        }
+
+        // A negative netDepositRv counts as having no account and shows "--", while zero still
+        // shows as an amount.
+        val hasAccount =
+            !isMissing(bean.netDepositRv) && bean.netDepositRv.safeDouble() >= 0
+        return RewardFigures(
+            account = figureOf(bean.netDepositRv, hasAccount),
+            week = figureOf(bean.estimateRv),
+            unclaimed = figureOf(bean.rewardRv),
+            total = figureOf(bean.claimedRv)
+        )
+    }
+
+    /**
+     * The only place that writes the amount rows. The deposit's fiat text stands without
+     * parentheses, unlike the three reward rows.
+     */
+    private fun showFigures(figures: RewardFigures) {
+        binding.tvAccount.text = figures.account.amount
+        binding.tvFiatValue.text = figures.account.fiat
+
+        binding.tvWeekReward.text = figures.week.amount
+        binding.tvWeekRewardFiat.text = "(${figures.week.fiat})"
+
+        binding.tvUnclaimReward.text = figures.unclaimed.amount
+        binding.tvUnclaimRewardFiat.text = "(${figures.unclaimed.fiat})"
+
+        binding.tvTotalEarn.text = figures.total.amount
+        binding.tvTotalEarnFiat.text = "(${figures.total.fiat})"
     }
 
     private fun updateSymbol() {
@@ -231,23 +309,6 @@
         }
     }
 
-    /**
-     * Takes the fiat sign from CurrencyManager itself, unlike showWeekRewardPlaceholder, which
-     * receives it from the caller.
-     */
-    private fun showAccountPlaceholder() {
-        val displayName = CurrencyUtils.getDisplayName("BTC")
-        binding.tvAccount.text = "-- $displayName"
-        binding.tvFiatValue.text = "~${CurrencyManager.getInstance().fiatCurrencySymbolSign}--"
-        binding.tvRangeTime.text =
-            StringUtil.getString(R.string.yield_between_and, "--", "--")
-    }
-
-    private fun showWeekRewardPlaceholder(sign: String, displayName: String) {
-        binding.tvWeekReward.text = "-- $displayName"
-        binding.tvWeekRewardFiat.text = "(~$sign--)"
-    }
-
     private fun showDepositDialog() {
         DepositEntryDialog.show(context)
     }
@@ -262,7 +323,7 @@
         val text = if (YieldRewardManager.isOnline() && apr.isNotEmpty()) {
             apr
         } else {
-            "--"
+            missingText
         }
         val aprText = "+$text%"
         val builderText = "$aprText ${context.getString(R.string.yield_est_potential)}"
@@ -324,30 +385,12 @@
         val displayName = CurrencyUtils.getDisplayName("BTC")
         // A missing bean or an offline service shows placeholders. sign!! and displayName!! throw
         // if either lookup returns null.
-        if (bean == null) {
+        if (bean == null || !YieldRewardManager.isOnline()) {
             showRewardSummary(sign!!, displayName!!)
             return
         }
-        val precision = CurrencyUtils.getAssetDisplayPrecision("BTC")
-        if (!YieldRewardManager.isOnline()) {
-            showRewardSummary(sign!!, displayName!!)
-            return
-        }
-
-        // A negative netDepositRv counts as having no account and shows "--", while zero still
-        // shows as an amount.
-        val hasAccount = bean.netDepositRv.safeDouble() >= 0
-
-        binding.tvAccount.text = if (TradeConfig.isShowNumbers()) {
-            "${if (hasAccount) formatAmount(bean.netDepositRv, precision) else "--"} $displayName"
-        } else {
-            maskText
-        }
-        binding.tvFiatValue.text = if (TradeConfig.isShowNumbers()) {
-            "~${if (hasAccount) formatFiatValue(bean.netDepositRv) else "--"}"
-        } else {
-            maskText
-        }
+
+        showFigures(buildFigures(bean, sign, displayName))
         // The window runs from activityStart to lastUpdatedAt, dates only, both read as epoch
         // milliseconds like expiredAt.
         val rangeStart = TimeUtils.timeStr(bean.activityStart, "yyyy-MM-dd")
@@ -385,39 +428,6 @@
         } else {
             binding.tvExpired.visibility = GONE
         }
-
-        // The masked state takes priority. After that, an estimateRv that is empty or "-" shows
-        // the placeholder instead of a formatted number.
-        if (!TradeConfig.isShowNumbers()) {
-            binding.tvWeekReward.text = maskText
-            binding.tvWeekRewardFiat.text = "(${maskText})"
-        } else if (bean.estimateRv.isEmpty() || bean.estimateRv == "-") {
-            showWeekRewardPlaceholder(sign!!, displayName!!)
-        } else {
-            binding.tvWeekReward.text = "${formatAmount(bean.estimateRv, precision)} $displayName"
-            binding.tvWeekRewardFiat.text = "(~${formatFiatValue(bean.estimateRv)})"
-        }
-        // Unlike estimateRv, rewardRv and claimedRv are formatted with no check for empty or "-".
-        binding.tvUnclaimReward.text = if (TradeConfig.isShowNumbers()) {
-            "${formatAmount(bean.rewardRv, precision)} $displayName"
-        } else {
-            maskText
-        }
-        binding.tvUnclaimRewardFiat.text = if (TradeConfig.isShowNumbers()) {
-            "(~${formatFiatValue(bean.rewardRv)})"
-        } else {
-            "(${maskText})"
-        }
-        binding.tvTotalEarn.text = if (TradeConfig.isShowNumbers()) {
-            "${formatAmount(bean.claimedRv, precision)} $displayName"
-        } else {
-            maskText
-        }
-        binding.tvTotalEarnFiat.text = if (TradeConfig.isShowNumbers()) {
-            "(~${formatFiatValue(bean.claimedRv)})"
-        } else {
-            "(${maskText})"
-        }
     }
 
     /**
